The equality code of the terminal value object spells out the same null-safe comparison three times, once each for terminal version, OS version and type. It uses a long nested ternary that is hard to read and easy to get wrong when a field is added. hashCode repeats the same ternary pattern. Please simplify both methods so each optional field is handled by one clear expression. Behaviour must stay exactly as it is: the same equality results, the same hash values, and the same NullPointerException when id or friendlyName is null. Boarded terminals are compared with the library's default terminal and kept in sets.

Today equals does the usual identity and class checks, then runs five separate if statements that each return false early. The first two call friendlyName.equals and id.equals directly. The last three each use the pattern `x != null ? !x.equals(that.x) : that.x != null`, copied for osVersion, terminalVersion and type. hashCode starts from id.hashCode(), folds in friendlyName.hashCode(), then uses a `x != null ? x.hashCode() : 0` ternary for each of the other three fields, multiplying by 31 each time. None of this is wrong. But the null-safe comparison is written out by hand three times in equals and three times in hashCode. The negated ternary inside an if is exactly the kind of line where a flipped condition slips in unnoticed.

java.util.Objects already provides both halves of that pattern. Objects.equals(a, b) returns true when both are the same reference, which covers two nulls, and otherwise returns a != null && a.equals(b). That is the same truth table as the ternary for all four null/non-null combinations. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise, matching the ternaries in hashCode exactly. It is part of the standard library, so the only new dependency is an import.

The obvious further step is Objects.hash(id, friendlyName, ...) in hashCode and Objects.equals for id and friendlyName too. I am deliberately not doing that. Objects.hash goes through Arrays.hashCode, which seeds with 1 rather than with id.hashCode(). That would change every hash value, and I want the numbers to stay identical. It would also quietly stop throwing when id or friendlyName is null. The comments in both methods document that NullPointerException as part of the contract, and the task asks to keep behaviour unchanged. So id and friendlyName keep their direct .equals and .hashCode calls, and only the three optional fields move to the Objects helpers.

For equals I replace the chain of early returns with a single boolean expression joined by &&. Short-circuiting keeps the evaluation order the same: friendlyName first, then id, then osVersion, terminalVersion and type. This matters for an edge case. If id is null but friendlyName differs, the current code returns false before it reaches id.equals, and the new expression also stops at the first false operand, so it still returns false without throwing. If friendlyName is null, both versions throw on the first comparison. The existing comment above these comparisons stays accurate as it is.

For hashCode I keep the accumulator structure with the same field order and the same multiplier, and swap each ternary for Objects.hashCode. The comment there still holds: same fields, same null handling as equals, the usual 31 multiplier, and an NPE for a null id or friendlyName.

Take a terminal built with id "T1", friendlyName "Front", terminalVersion "1.2", osVersion null and type null, compared against a default terminal with the same values except type "X". Today the type check sees type == null, evaluates that.type != null as true, and returns false. After the change, Objects.equals(null, "X") is false, so the whole expression is false. Two copies that both have osVersion null and type null compare equal in both versions. For the hash, the null osVersion and type contribute 0 at their step in both versions, so the resulting int is the same.

The preparation task calls registeredAdyenDevice.equals(mTerminalLibrary.getDefaultTerminal()) and probably relies on a null argument yielding false. That path is untouched, because the o == null check stays above the cast. Objects is available wherever Java 7 APIs are, which I expect the build already targets, though that still has to be checked if the minimum platform level is very old. No other file needs to change, since no signature or visible name changes.

A test should pin down the null matrix for each optional field: both null gives equal, one null and one non-null gives unequal in either direction, and differing values give unequal. It should also assert that hashCode for a fixed set of values equals the value computed by the old 31-based formula seeded with id.hashCode(). Finally it should check that a null friendlyName still throws NullPointerException from both equals and hashCode.

@@ -4,6 +4,8 @@
  * library's default terminal and kept in a Set.
  */
 package com.fenvevo.adyen;
+
+import java.util.Objects;
 
 class AdyenTerminalData {
 
@@ -50,15 +52,11 @@
 
         // id and friendlyName are compared without null checks, so both must be non-null on this
         // side. The other three fields may be null, and two nulls count as equal.
-        if (!friendlyName.equals(that.friendlyName)) return false;
-        if (!id.equals(that.id)) return false;
-        if (osVersion != null ? !osVersion.equals(that.osVersion) : that.osVersion != null)
-            return false;
-        if (terminalVersion != null ? !terminalVersion.equals(that.terminalVersion) : that.terminalVersion != null)
-            return false;
-        if (type != null ? !type.equals(that.type) : that.type != null) return false;
-
-        return true;
+        return friendlyName.equals(that.friendlyName)
+                && id.equals(that.id)
+                && Objects.equals(osVersion, that.osVersion)
+                && Objects.equals(terminalVersion, that.terminalVersion)
+                && Objects.equals(type, that.type);
     }
 
     @Override
@@ -68,9 +66,9 @@
         // here.
         int result = id.hashCode();
         result = 31 * result + friendlyName.hashCode();
-        result = 31 * result + (terminalVersion != null ? terminalVersion.hashCode() : 0);
-        result = 31 * result + (osVersion != null ? osVersion.hashCode() : 0);
-        result = 31 * result + (type != null ? type.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(terminalVersion);
+        result = 31 * result + Objects.hashCode(osVersion);
+        result = 31 * result + Objects.hashCode(type);
         return result;
     }
 
